The charging check can wait forever. If no charger is ever connected, nothing happens until someone presses the fail control or leaves with back. During an unattended or semi-attended automatic run, the whole sequence can stall on this screen without anyone noticing. The screen that starts this check should be able to pass a time limit in seconds. When that time passes without any charging being seen, the failure confirmation should appear on its own. Leaving the limit out, or giving zero or less, must keep today's behaviour of waiting without limit.

Right now the only way this screen reaches a pass is through the receiver. A battery broadcast with status charging or full sets charging and calls checkCharging. That stores PASSED, shows it, and, if autoFinishEnabled is on, posts finishRunnable a second later. The failure path starts only in onFailedRequested, which opens showChargeFailedDialog, and in that dialog OK stores FAILED and goes through closeActivity. The header comment says this plainly: failure comes only from the user. If no charger is plugged in, the activity just sits there. Nothing in the file measures how long it has been waiting.

That is the gap. The screen cannot tell "still waiting for the operator to plug in" apart from "nobody is going to plug in". In an automatic run the next steps never start. I want an optional time limit that the launching screen can set. When it runs out, the failure confirmation is offered by itself.

I will not make the timeout store FAILED directly. The existing design routes every failure through a confirmation, and closeActivity marks an automatic run as interrupted. Skipping the dialog would record a failure the operator never agreed to, and would also trigger that interruption silently. So the timeout calls showChargeFailedDialog, exactly as onFailedRequested does. Everything after OK stays the same: FAILED is stored and shown, and closeActivity sets the interrupt settings when isAutoTest is true.

For the timer itself, the class already has chargeHandler with a callback that switches on msg.what and handles message 1 by rerunning checkCharging. A delayed empty message with a second code fits that shape. It is easy to cancel with removeMessages, and it needs no extra Runnable field next to finishRunnable. I add MSG_CHARGE_TIMEOUT with value 2 and a case that calls a new onChargeTimeout. I also extend the handler's doc comment so it keeps describing both messages. The callback still returns true for every message, so nothing changes there.

The limit comes from an int intent extra, named by a public constant EXTRA_CHARGE_TIMEOUT_SECONDS with the key "charge_timeout_seconds". Other global switches live as static fields in TestSettings, such as autoFinishEnabled and keepScreenOn. But this change is limited to this class, and an intent extra lets a caller decide per launch. The default is 0, read with getIntExtra, and the timer is scheduled only when the value is greater than zero. Any launch that passes no extra therefore behaves exactly as today. As far as I know, the main screen only checks TestSettings.isTestEnabled for this class, so it keeps getting the unlimited wait until it chooses to pass a value. Negative values count the same as zero.

I schedule the message in onCreate, just before registerReceiver, using chargeTimeoutSeconds * 1000L so the multiplication happens in long. The order matters less than it looks. ACTION_BATTERY_CHANGED is sticky, but the immediate delivery is still dispatched through the main looper after onCreate returns. By then the timeout message is already queued, and the charging path can cancel it. That cancellation goes in checkCharging: once charging is true, it calls removeMessages(MSG_CHARGE_TIMEOUT) before storing PASSED. Every later charging broadcast repeats that call harmlessly, just as it already reposts finishRunnable.

onChargeTimeout returns early in two cases. One is when charging is already set, in case a race left the message in the queue. Another is when isFinishing() is true, because back goes through closeActivity, which calls finish(), and a message could still fire before onDestroy runs. A third case, when the user already opened the failure dialog by hand, is covered without an early return. For that case I do not keep a flag. onFailedRequested removes the pending timeout message before showing the dialog, so two copies never stack. A flag would also need clearing when the dialog is cancelled, and I do not want to rely on listener methods of DialogHelper.AlertDialogBuilder that I have not confirmed exist. Removing the message gives the same protection without that risk.

onDestroy already removes finishRunnable so nothing navigates after destruction. It now also removes MSG_CHARGE_TIMEOUT, so a destroyed activity never tries to show a dialog. I update that comment to name both. The file header also needs a fix: its claim that failure comes only from the user is no longer accurate. It should say the user still confirms, but the prompt can now be offered automatically once the optional limit runs out.

Here is one example. A launch passes charge_timeout_seconds = 30 and no charger is connected. Today the screen waits with no end. With the change, message 2 fires after 30000 ms, onChargeTimeout sees charging false and the activity not finishing, and the failure dialog appears. Pressing OK stores FAILED, and in an automatic run the interrupt settings are written as before. In a second case the same launch has a charger plugged in at 10 seconds. The broadcast sets charging, checkCharging removes the pending message, PASSED is stored, and finishRunnable is posted after 1000 ms if auto finish is on. The dialog never appears. With no extra at all, chargeTimeoutSeconds stays 0, nothing is scheduled, and every path matches the current behaviour.

One edge case stays as it is. If the timeout dialog is already open and the operator then plugs in a charger, checkCharging stores PASSED. A later OK on the still-open dialog overwrites it with FAILED. The manually opened dialog already behaves this way today, so I keep the two paths consistent and do not close the dialog from the receiver. ACTION_POWER_DISCONNECTED also stays ignored. The timer covers only the wait for the first charging report, and a later unplug still does not undo a pass.

A test should check four things. With no extra, no message of code 2 is ever queued. With a positive limit and no charging broadcast, the failure dialog appears after that many seconds. A charging broadcast before the deadline cancels the message, so no dialog appears. Calling onFailedRequested before the deadline also removes the message, so the dialog shows only once. Finally, destroying the activity with a pending timeout must leave nothing in chargeHandler's queue.

@@ -2,8 +2,10 @@
  * Runs the charging check. A ChargeStateReceiver registered in onCreate watches battery
  * broadcasts. Any broadcast reporting charging or full marks the test passed through
  * checkCharging, which, when auto finish is on, posts finishRunnable to advance or close a second
- * later. Failure comes only from the user, through a dialog whose OK stores FAILED and closes the
- * screen as an interrupted step. onDestroy removes both the receiver and any pending runnable.
+ * later. Failure is always confirmed by the user, through a dialog whose OK stores FAILED and
+ * closes the screen as an interrupted step. When the launching intent gives a positive charge
+ * timeout in seconds and no charging is seen within it, that dialog is offered automatically.
+ * onDestroy removes the receiver, any pending runnable and any pending timeout.
  */
 package com.qualador.phonechecksystem;
 
@@ -29,6 +31,16 @@
 
 	private static String logTag = LogTagHelper.getTag(ChargerTestActivity.class);
 	/**
+	 * Intent extra giving how many seconds to wait for a charger before the failure dialog is
+	 * offered. A missing extra, zero or a negative value leaves the wait unlimited.
+	 */
+	public static final String EXTRA_CHARGE_TIMEOUT_SECONDS = "charge_timeout_seconds";
+	private static final int MSG_CHARGE_TIMEOUT = 2;
+	/**
+	 * Read from the launching intent in onCreate; only values above zero start the timer.
+	 */
+	private int chargeTimeoutSeconds = 0;
+	/**
 	 * Once set it is never cleared in this class, so a later unplug does not undo a pass.
 	 */
 	private boolean charging = false;
@@ -54,7 +66,8 @@
 		}
 	};
 	/**
-	 * Message 1 reruns checkCharging, and every message is reported as handled.
+	 * Message 1 reruns checkCharging, MSG_CHARGE_TIMEOUT offers the failure dialog when no
+	 * charging was seen in time, and every message is reported as handled.
 	 */
 	Handler chargeHandler = new Handler(new Handler.Callback() {
 
@@ -63,6 +76,9 @@
 			switch (msg.what) {
 				case 1:
 					checkCharging();
+					break;
+				case MSG_CHARGE_TIMEOUT:
+					onChargeTimeout();
 					break;
 				default:
 					break;
@@ -115,12 +131,26 @@
 	 */
 	private void checkCharging() {
 		if (charging) {
+			// A charger was seen, so the failure prompt must no longer be offered on its own.
+			chargeHandler.removeMessages(MSG_CHARGE_TIMEOUT);
 			TestSettings.setChargerResult(TestResult.PASSED);
 			showResult(TestResult.PASSED);
 			if (TestSettings.autoFinishEnabled) {
 				chargeHandler.postDelayed(finishRunnable, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Runs when the charge timeout expires. It offers the same confirmation as a user request,
+	 * unless charging has been seen meanwhile or the screen is already closing.
+	 */
+	private void onChargeTimeout() {
+		if (charging || isFinishing()) {
+			return;
+		}
+		Log.d(logTag, "no charging seen within " + chargeTimeoutSeconds + " s");
+		showChargeFailedDialog();
 	}
 
 	/**
@@ -156,6 +186,8 @@
 
 	@Override
 	public void onFailedRequested(){
+		// The user is already asking, so the timeout must not open a second dialog.
+		chargeHandler.removeMessages(MSG_CHARGE_TIMEOUT);
 		showChargeFailedDialog();
 	}
 
@@ -176,6 +208,13 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		}
 
+		chargeTimeoutSeconds = getIntent().getIntExtra(EXTRA_CHARGE_TIMEOUT_SECONDS, 0);
+		if (chargeTimeoutSeconds > 0) {
+			// The sticky battery broadcast arrives after onCreate returns, so a phone already on
+			// charge still cancels this through checkCharging.
+			chargeHandler.sendEmptyMessageDelayed(MSG_CHARGE_TIMEOUT, chargeTimeoutSeconds * 1000L);
+		}
+
 		chargeStateReceiver = new ChargeStateReceiver();
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -190,8 +229,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Removes a queued finishRunnable so it cannot navigate after the screen is destroyed.
+		// Removes a queued finishRunnable and a pending charge timeout so neither can navigate or
+		// show a dialog after the screen is destroyed.
 		chargeHandler.removeCallbacks(finishRunnable);
+		chargeHandler.removeMessages(MSG_CHARGE_TIMEOUT);
 		unregisterReceiver(chargeStateReceiver);
 	}
 }
